A waypoint holds its latitude and longitude in decimal degrees, but code that works with points has no way to ask how far apart two of them are. Every caller that wants to measure, for example, the distance from a meeting point to a corner has to repeat the spherical-geometry maths itself. Waypoints should be able to report the ground distance in metres to another waypoint.

Today the class is a plain holder. It stores `lat` and `lon` in decimal degrees, `ele` as ellipsoidal height and `geo_h` as geoid undulation, plus descriptive strings and a list of links. It exposes only getters and setters. The program builds several waypoints near each other, such as a full one and a bare one roughly 50 kilometres apart, yet there is nothing to relate them. Measuring separation is the most basic thing done with a pair of positions, so it belongs next to the coordinates rather than being re-derived by each caller.

I plan to add an instance method, `distanceTo(Waypoint)`, that returns metres along the Earth's surface, and a private constant holding a mean Earth radius of 6371000.0 m. I am using the haversine formula on a sphere. An ellipsoidal geodesic such as Vincenty's would be more exact, but it is iterative, much longer and can fail to converge for near-antipodal points. The spherical error of a few tenths of a percent is acceptable for a tracklog. A flat equirectangular approximation would be shorter, but it degrades over long distances and near the poles. Haversine stays well conditioned for short distances, and because it works on the sine of half the longitude difference, it also handles pairs that straddle the antimeridian without special casing. The result ignores `ele` and `geo_h`. It is a horizontal distance, and I say so in the Javadoc so nobody assumes it is a 3D slant range.

There are a few edge cases. For identical coordinates, `a` is 0 and the result is exactly 0. For antipodal points, rounding can push `a` slightly above 1, and `Math.asin` of a value above 1 returns NaN, so I clamp `a` with `Math.min(1.0, a)`. The result then becomes π times the radius, about 20015 km. NaN coordinates simply propagate to a NaN distance. That seems right for a point without a position, and I do not add a special check. The method only reads fields and the other waypoint's getters, so the stored format, the constructor and all existing accessors are unchanged. The GPX writer does not need to know about the method, and no import is needed because `Math` is in `java.lang`.

As an example, consider (40.0, -3.5) and (40.4180, -3.7020). The latitude difference is 0.418° and the longitude difference is -0.202°. With the cosine of roughly 40.2° near 0.764, this gives a north–south leg of about 46.5 km and an east–west leg of about 17.2 km. The distance comes out at roughly 49.5 km. Today the same request has no answer at all on the class. Swapping the two points gives the same value, because only squared sines of the differences and cosines of each latitude appear.

A test should pin down several things. Distance to itself should be 0. Swapping the two points should give the same result. One degree of latitude along a meridian should come to about 111.2 km within a small tolerance. A pair such as longitudes 179.5 and -179.5 on the equator should give about 111 km rather than a distance around the globe. An antipodal pair should return a finite value near 20015 km rather than NaN.

@@ -31,6 +31,9 @@
 	private Vector linkList;    // Lista de enlaces
 	private String sym;         // Símbolo del waypoint
 	private String wptType;     // Clasificador del waypoint
+	
+	/** Radio medio de la Tierra en metros, usado en el cálculo de distancias */
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	/**
 	 * Constructor del punto de seguimiento.
@@ -210,4 +213,25 @@
 	}
 	
 	
+	/**
+	 * Obtener la distancia sobre la superficie terrestre hasta otro waypoint.
+	 * <p>
+	 * Se calcula con la fórmula del haversine sobre una esfera de radio medio,
+	 * sin tener en cuenta la altura. El resultado se expresa en metros.
+	 */
+	
+	public double distanceTo(Waypoint _other) {
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(_other.getLat());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(_other.getLon() - lon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Evitar NaN por errores de redondeo en puntos antípodas
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+	
+	
 }
